The toggle shows which of its two buttons is active only through the activated flag and the text style. A screen reader user therefore hears two plain buttons, with no hint that they form a single choice or which side is in force. Accessibility services should see the toggle as a one-of-two choice, with each button's position and whether it is checked, and should learn of it when the active side changes, including when code changes it. The look, the public methods and the listener behaviour must stay as they are.

The toggle keeps its state in one place per button: the activated flag. setLeftButtonChecked and setRightButtonChecked each set that flag on both buttons and pair it with a checked or unchecked text appearance. The comment in the click handler says the same thing in words, that activated stands for checked. For someone who looks at the screen this is enough, because the styling probably follows the flag.

For someone using a screen reader it is not. Activated is a drawable state, and the platform does not translate it into the checked property of an accessibility node. A MaterialButton reports itself as checked only through its own checkable state, and these methods never touch that. So both segments come across as ordinary push buttons, and the one fact this widget exists to express is missing.

There is a second gap in the same methods. As far as I know the platform, setActivated refreshes the drawable state but does not send an accessibility event, unlike the checked setter of a compound button. When a screen moves the toggle from code, a service holding a cached node has no reason to read it again. Exposing the state without announcing its changes would fix only half the problem.

The obvious alternative is to make the buttons checkable and switch to MaterialButton's own checked state. I decide against it. A checkable MaterialButton toggles itself on click, so tapping the active segment would uncheck it unless something puts it back, and the styles and backgrounds probably select on the activated state. That would put the look and the click behaviour at risk for a change that should only alter what is reported.

Another tempting route is to add words such as "selected" to the content descriptions. Those texts come from callers, though, and a fixed English word inside a view would need translating. The platform already has structured properties for this, and services speak them in the user's language. Reporting a role and a checked flag is the better fit.

So I leave activated as the single source of truth and derive the accessibility data from it. Each button gets a delegate that first lets the button fill in its own node, then reports the radio button class, marks the node checkable and copies isActivated into the checked property. The order matters, because MaterialButton writes its own class name and checkable values and the delegate has to have the last word. Nothing new is stored, so the two views of the state cannot drift apart.

The group has a part as well. The view reports the radio group class and a collection of one row and two columns with single selection, while each button reports its column, 0 for left and 1 for right. That lets a service say something like "one of two". How exactly it is phrased is up to the service, so I rely only on the properties and not on any spoken text.

The collection information is useless if the group is left out of the accessibility tree, which can happen to a plain layout without a description. I therefore mark the view as important for accessibility in init, but only when the value is still automatic. The super constructor has read the layout attributes by then, so a layout that sets the value explicitly, for instance to hide the toggle, keeps its choice.

For the announcement I fold the duplicated lines of the two setters into one private helper that takes a button and its checked value. It compares the old activated flag with the new one, applies the flag and the text appearance exactly as now, and sends a content changed event only if the flag moved. Without the shared helper the comparison and the event would have to be written out four times, and a future change could easily miss one of them.

Take a fresh toggle, where init has called setRightButtonChecked. Today the right button's node is a button with checkable false and checked false, and the left button's node reports the same, although isActivated is true on the right and false on the left. Under the new code the right node is a radio button with checkable true, checked true and column 1, and the left one has checkable true, checked false and column 0.

Now suppose a screen calls setLeftButtonChecked on that toggle. At present the flags and text appearances swap and no event is sent by these lines. Afterwards the same swap happens, and each of the two buttons sends one content changed event, since both flags moved. Calling setLeftButtonChecked a second time reapplies the styles as it does today, but neither flag changes, so no event goes out and a screen that refreshes itself repeatedly does not flood the service.

There is a short moment inside each setter when both buttons are activated, because the newly active one is updated first. That is already true today. An event can now leave during that moment, but nodes are normally read on the main thread, so a service should query them only after the method has returned and both flags are right. In init the call comes before the view has a parent, so an event raised there goes nowhere, which is what I want.

Callers keep the same methods and the listener is still not notified from the setters. The one thing they can notice is the reported role: a UI test that looks up these segments by the accessibility class name of a button would have to expect a radio button. It is also worth checking that no caller already passes descriptions that spell out the selected state, since that would now probably be heard twice. The overview comment at the top of the class should mention the new role too.

A test should create the view, read both buttons' nodes and pin the class name, the checkable flag, the checked value and the column after construction, after each setter and after a click. It should confirm that the group node has one row, two columns and single selection mode. It should count events: one per button for a real change, none for a repeated call. Finally, it should check that a listener stays silent when the setters are called directly.

@@ -6,17 +6,28 @@
  * setLeftButtonChecked and setRightButtonChecked change the state without calling the listener.
  * The remaining setters only change the labels, the icons and the accessibility descriptions of
  * the two buttons.
+ * Accessibility services see the group as a single choice out of two, and each button as a radio
+ * button whose checked state is its active state.
  */
 package com.normetra.mobile.ui_library.dsm;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.TextViewCompat;
 
 import com.google.android.material.button.MaterialButton;
@@ -44,6 +55,14 @@
         // The right button starts checked before any click listener exists, so this initial state
         // never reaches a listener.
         setRightButtonChecked();
+
+        // Without this the group may be left out of the accessibility tree, and its collection
+        // info with it. A value set in the layout is respected.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        ViewCompat.setAccessibilityDelegate(binding.leftToggleButton, new SegmentAccessibilityDelegate(0));
+        ViewCompat.setAccessibilityDelegate(binding.rightToggleButton, new SegmentAccessibilityDelegate(1));
 
         binding.leftToggleButton.setOnClickListener(v -> {
             // The activated state stands for "checked", and this guard means the listener fires
@@ -65,6 +84,21 @@
         });
     }
 
+    /**
+     * Describes the group as one row of two buttons of which exactly one is selected.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        AccessibilityNodeInfoCompat infoCompat = AccessibilityNodeInfoCompat.wrap(info);
+        infoCompat.setClassName(RadioGroup.class.getName());
+        infoCompat.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                1,
+                2,
+                false,
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE));
+    }
+
     public void setToggleButtonLabels(@StringRes int leftButtonLabelRes,
                                       @StringRes int rightButtonLabelRes) {
         binding.leftToggleButton.setText(leftButtonLabelRes);
@@ -84,21 +118,35 @@
     }
 
     /**
+     * The listener is not notified from here.
+     */
+    public void setLeftButtonChecked() {
+        updateButtonState(binding.leftToggleButton, true);
+        updateButtonState(binding.rightToggleButton, false);
+    }
+
+    /**
+     * The listener is not notified from here.
+     */
+    public void setRightButtonChecked() {
+        updateButtonState(binding.rightToggleButton, true);
+        updateButtonState(binding.leftToggleButton, false);
+    }
+
+    /**
      * Each button gets both the activated flag and a matching text appearance, so the two are
-     * always set together; the listener is not notified from here.
-     */
-    public void setLeftButtonChecked() {
-        binding.leftToggleButton.setActivated(true);
-        TextViewCompat.setTextAppearance(binding.leftToggleButton, R.style.ssButtonStyleToggle_TextAppearance_Checked);
-        binding.rightToggleButton.setActivated(false);
-        TextViewCompat.setTextAppearance(binding.rightToggleButton, R.style.ssButtonStyleToggle_TextAppearance_Unchecked);
-    }
-
-    public void setRightButtonChecked() {
-        binding.rightToggleButton.setActivated(true);
-        TextViewCompat.setTextAppearance(binding.rightToggleButton, R.style.ssButtonStyleToggle_TextAppearance_Checked);
-        binding.leftToggleButton.setActivated(false);
-        TextViewCompat.setTextAppearance(binding.leftToggleButton, R.style.ssButtonStyleToggle_TextAppearance_Unchecked);
+     * always set together. Accessibility services are told only when the flag really changes,
+     * because setActivated does not tell them.
+     */
+    private void updateButtonState(MaterialButton button, boolean checked) {
+        boolean changed = button.isActivated() != checked;
+        button.setActivated(checked);
+        TextViewCompat.setTextAppearance(button, checked
+                ? R.style.ssButtonStyleToggle_TextAppearance_Checked
+                : R.style.ssButtonStyleToggle_TextAppearance_Unchecked);
+        if (changed) {
+            button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
@@ -147,4 +195,36 @@
 
         void rightButtonChecked();
     }
+
+    /**
+     * Presents a button as one radio button of the group. The checked state is always read from
+     * the activated flag, so there is no second copy of it to keep up to date.
+     */
+    private static class SegmentAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final int columnIndex;
+
+        SegmentAccessibilityDelegate(int columnIndex) {
+            this.columnIndex = columnIndex;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                      @NonNull AccessibilityNodeInfoCompat info) {
+            // MaterialButton fills in its own class name and checkable state, so it goes first.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isActivated());
+            info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    0, 1, columnIndex, 1, false, host.isActivated()));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host,
+                                                   @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host.isActivated());
+        }
+    }
 }
